When the bonus screen is recreated, for example on rotation, it forgets whatever has been loaded since it was opened. It goes back to the bonuses handed over in the starting intent, which may be older than what the user was just looking at, and without a connection it shows only a short message. Please make the screen come back with the outcome of the most recent load, whether that was a list with its total or the empty placeholder after a failed load, even when offline. A screen that has loaded nothing yet should behave as it does now.

The screen has two sources for its content. On creation, getBonuses reads a Parcelable array under BONUSES and a string under BONUSES_AMOUNT from the starting intent. Later the presenter can deliver a newer result through onBonusListLoaded, which works from bonus.getItems() directly. Nothing there records that a newer result has arrived, and onCreate goes straight from building the presenter to calling getBonuses without looking at savedInstanceState. A recreated activity therefore always starts again from the intent.

The connection check makes this worse. getBonuses touches the intent data only when ConnectivityState.isConnected(this) is true; otherwise, as its comment says, only a short message appears and the views keep the visibility from the layout. A user who loads a list, loses the signal and turns the phone loses content that was already in memory, although redrawing it needs no network at all.

Take an intent with two items and the amount "40", followed by a load that returns three items and 65. If the activity is now recreated online, the present code reads the intent and falls back to two items and "40". Offline it shows neither list. With the change, onCreate finds the saved result, getBonuses reads three items and "65" from it, and the outcome is the same with or without a connection, because a remembered result bypasses that check.

The platform's saved instance state is the natural home for this. I keep the last outcome in a Bundle field, write it out in onSaveInstanceState and read it back in onCreate before getBonuses runs. Writing the new values into the activity's own intent is tempting, since getBonuses would then pick them up unaided, but it overwrites what the caller passed and still leaves the offline case broken. Asking the presenter again on every recreation costs a request and also fails offline.

I give the remembered Bundle the same two keys as the intent extras. That lets getBonuses choose its source once and then run the same unpacking on either one, including the element by element cast to BonusItem. The cast matters for saved state too: after the process is killed and restored, the array probably comes back as a plain Parcelable[], just as the existing comment describes for the intent. Storing it raises no new demand on BonusItem, because its elements already travel as Parcelables in the extras.

The amount needs a small conversion. The intent supplies a String, while I only know that bonus.getAmount() returns something that can be displayed, so I store String.valueOf of it. The label must already accept a String, since getBonuses works with one, so the restored total should read the same as the freshly loaded one. The exact type of getAmount() is still worth checking, but the conversion holds for a string, a number or a null.

A failed load is an outcome as well. onBonusListLoadedError shows its message and switches to the placeholder, yet a recreation today brings back the two items from the intent in my example. I remember zero items there, so getBonuses reaches its empty branch and the placeholder returns. The error message itself is not repeated, which seems right because no new attempt has failed. A failed add leaves the current list on screen, so it has no reason to alter what is remembered.

Before any load has finished, the field stays null and nothing is written to the state. getBonuses then takes the intent extras and applies the connection check exactly as now, so a first start is unaffected. The profile fragment builds a plain Intent for this activity, and a test in the same package starts it with a null BonusItem array under "bonuses"; both keep working, because neither supplies a saved result and the extra keys keep their names and values.

One limit remains: a request still running while the activity is recreated is not carried over. Its answer probably goes to the old view, since the presenter is constructed with the activity, and fixing that belongs to the presenter's lifecycle. The comments need care as well: the class header says the list is filled from the intent, the key documentation mentions only extras, and the notes in getBonuses and onBonusListLoaded describe the intent as the sole alternative to the presenter. Each of those has to match the new order of sources.

A test should start the activity with two items, deliver three through onBonusListLoaded, save and recreate it, then expect three rows and the new total, once online and once offline. A second should call onBonusListLoadedError and expect the placeholder after recreation despite the two items in the intent. A third should recreate without any load and expect the intent's two items online, so that the unchanged path is pinned down too. Passing the saved Bundle through a Parcel in one of them would also cover the restored array type.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bonus items and total, and serves as the view that the bonus presenter calls
  * back. onCreate sends a user with no stored token to sign-in, binds the layout, sets up the
- * action bar and presenter, and then fills the list from extras in the starting intent. The
+ * action bar and presenter, and then fills the list from the last loaded result, if one was saved
+ * before a recreation, or else from extras in the starting intent. The
  * presenter reports results through onBonusListLoaded and the error and loader callbacks, while
  * getBonusList and addBonus pass requests to it along with the stored token. setEmptyListStatus
  * switches between the list-with-total layout and the empty placeholder.
@@ -43,10 +44,16 @@
 
     /**
      * Intent extra keys read by getBonuses: a Parcelable array of BonusItem and the total amount
-     * as a String.
+     * as a String. The loadedBonuses bundle uses the same keys.
      */
     public static final String BONUSES = "bonuses";
     public static final String BONUSES_AMOUNT = "bonusesAmount";
+
+    /** Saved state key of the loadedBonuses bundle. */
+    private static final String LOADED_BONUSES = "loadedBonuses";
+
+    // Outcome of the last load by the presenter, or null while no load has finished.
+    private Bundle loadedBonuses;
 
     @Bind(R.id.bonusListView)
     ListView bonusesListView;
@@ -86,14 +93,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         bonusPresenter = new BonusPresenterImpl(this);
 
+        if (savedInstanceState != null) {
+            loadedBonuses = savedInstanceState.getBundle(LOADED_BONUSES);
+        }
+
         getBonuses();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no finished load there is nothing newer than the intent, which survives by itself.
+        if (loadedBonuses != null) {
+            outState.putBundle(LOADED_BONUSES, loadedBonuses);
+        }
+    }
+
+    /**
+     * Keeps the outcome of the last load under the same keys as the intent extras, so that
+     * getBonuses can show it again after a recreation. Zero items stand for the placeholder.
+     */
+    private void rememberBonuses(BonusItem[] items, String amount) {
+        loadedBonuses = new Bundle();
+        loadedBonuses.putParcelableArray(BONUSES, items);
+        loadedBonuses.putString(BONUSES_AMOUNT, amount);
+    }
+
     private void getBonuses() {
+        // A remembered result is newer than the intent and is shown even without a connection.
+        Bundle bonuses = loadedBonuses != null ? loadedBonuses : getIntent().getExtras();
         // Without a connection the intent data is not shown: only a short message appears, and the
         // views keep the visibility set in the layout.
-        if (ConnectivityState.isConnected(this)) {
-            Parcelable[] parcelableArray = getIntent().getExtras().getParcelableArray(BONUSES);
+        if (loadedBonuses != null || ConnectivityState.isConnected(this)) {
+            Parcelable[] parcelableArray = bonuses.getParcelableArray(BONUSES);
             if (parcelableArray != null) {
 
                 // A Parcelable[] cannot be cast to BonusItem[] as a whole, because the array's
@@ -102,7 +134,7 @@
                 for (int i = 0; i < parcelableArray.length; i++) {
                     bonusItems[i] = (BonusItem) parcelableArray[i];
                 }
-                String bonusAmount = getIntent().getExtras().getString(BONUSES_AMOUNT);
+                String bonusAmount = bonuses.getString(BONUSES_AMOUNT);
                 // A present but empty array ends the same way as a missing one: zero items hide
                 // the balance and the list and show emptyBonusesListLayout.
                 if (bonusItems.length > 0) {
@@ -143,8 +175,9 @@
 
     @Override
     public void onBonusListLoaded(BonusPojo.Bonus bonus) {
-        // Uses the same display logic as getBonuses, but the items and amount come from the
-        // presenter instead of the intent.
+        rememberBonuses(bonus.getItems(), String.valueOf(bonus.getAmount()));
+        // Uses the same display logic as getBonuses, but the items and amount come straight from
+        // the presenter instead of the intent or the saved state.
         if (bonus.getItems().length > 0) {
             setEmptyListStatus(false);
 
@@ -175,7 +208,9 @@
     public void onBonusListLoadedError(String errorMessage) {
         Snackbar.make(findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_SHORT).show();
         // A failed load also switches to the empty placeholder, whereas a failed add below leaves
-        // the current list on screen.
+        // the current list on screen. Remembering zero items brings the placeholder back after a
+        // recreation.
+        rememberBonuses(new BonusItem[0], null);
         setEmptyListStatus(true);
     }
 
